Choosing Resume in the pause menu drops the player straight back into live play on the next update. The ships start moving before the player has looked at the field again. Any direction still held from before the pause is applied at once. There is also no way to get ready.

Resuming should instead show a short visible 3, 2, 1 countdown over the frozen field, and play should carry on only when it ends. During the countdown the player should be able to press and hold directions ready for the restart, and to pause again.

Today the pause menu's confirm key tests the highlighted item, and for "Resume" it sets `state` to 1. The very next `update()` goes into case 1, which calls `BallPhysics.applyInput(keys)` and `BallPhysics.stepPhysics()`. So the frame after the menu disappears is already a physics frame. The player has no moment between reading the menu and controlling the ship.

The held directions make this worse. The comment on the pause branch says so plainly: pausing leaves `keys` untouched, so a direction pressed before the pause stays true until its release. If the player was accelerating when they paused and keeps the key down, resuming applies that acceleration immediately. Releases are honoured in every state, so a key let go while paused is cleared. But a key that is still down is live at once.

The class already has an unused piece of machinery that fits this need. There is a `countdown` field. `enter()` sets it to 20, and `update()` has a `case 10` that decrements it while it is above 0. Nothing ever sets `state` to 10, though, and that branch never leaves. I want to turn state 10 into a real resume countdown rather than invent a parallel state. Then the field, the state number and the update branch all get a purpose, and the header comment can list state 10 next to the others.

The shape is this. Resume calls a small `startCountdown()` helper that sets `state` to 10 and `countdown` to `RESUME_COUNTDOWN`. The update branch for state 10 decrements `countdown` each update. When it reaches 0 or below, it clamps it to 0 and sets `state` to 1. Physics is not stepped inside state 10, so the field stays frozen exactly as it was under the menu. `render()` gains a `case 10` that draws the countdown overlay.

For the length I pick 45 updates, with each shown number lasting `COUNTDOWN_STEP`, which is 15 updates. The number shown is `(countdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP`, which is a ceiling division. With `countdown` at 45 it gives 59 / 15 = 3. At 31 it still gives 3. At 30 it gives 2, and that holds down to 16. From 15 down to 1 it gives 1. Each number is therefore on screen for exactly 15 values.

The update decrements before testing, so the sequence runs like this. Just after Resume, `countdown` is 45 and the first render shows 3. After 45 updates it hits 0, `state` becomes 1, and the following update is the first physics step. An update that sees 0 never renders a 0, because it leaves state 10 in the same call.

A concrete example, assuming the player paused while holding key 1 (accelerate) and is still holding it. Under the present lines, `keys[0]` is still true when Resume is confirmed. The next update calls `applyInput` with it, so the ship accelerates on the first frame after the menu closes. Under the new lines, that update sees state 10 and only lowers `countdown` from 45 to 44. `applyInput` is not called until the 46th update after Resume. By then the player has watched 3, 2, 1 and chosen whether to keep holding.

Key handling during the countdown needs care. I want directions pressed in state 10 to be recorded, so a player can hold accelerate on "1" and have it take effect on the first play frame. The simplest way is to let state 10 share state 1's key switch by stacking `case 10:` under `case 1:` in `onKeyPressed`. Then keys 1, 2, 5 and 6 set the same slots of `keys` in both states. The `-7` key pauses from either state, back to state 3.

Nothing in `onKeyReleased` has to change, since it already clears slots whatever the state. The method's doc comment, which says directions are set only in state 1, must be corrected to name both states. The `keys` doc should also say that `update()` only passes them to BallPhysics in state 1.

Pausing again during the countdown deserves a thought. It returns to state 3 with `cursor` untouched, so "Resume" is still highlighted. Confirming it calls `startCountdown()` again, which restarts from the full 45 rather than continuing a partial count. I think a fresh count is right, because the player has again been away from the field. `countdown` is always reassigned when state 10 begins, so its value in other states does not matter. That means `enter()` can keep setting it to 20 without harm, and I document that on the field instead of touching `enter()`.

I considered the alternatives the code suggests. One is to clear `keys` when resuming. That would fix the surprise acceleration, but it breaks the other half of the contract: a key that is physically still down would then read as released until it is pressed again, because no new press event arrives. Another is to route the end of the intro animation through the countdown too. That would change the opening timing that the intro comment carefully pins at 31 updates, so I leave state 0 ending straight into state 1.

The overlay reuses the pause menu's box at 16, 66, so the countdown sits where the menu just was. It draws a "Get ready" heading at y 85, which is the first menu text line, and the number 16 pixels below it. Both are centred on the 176-pixel width with the same formula `drawMenu` uses, font 2's fixed width times the string length. The number is drawn with `drawText` from `String.valueOf`. It is probably fine for font 2 to carry digits, but that still has to be checked against the font image. The overlay is drawn after the 3D view, lives and HUD, like the other overlays, so `render()`'s comment about overlays being drawn only in states 3 to 5 needs to name state 10 as well.

Lives cannot change during the countdown, because `Ship.update` lowering `PauseMenu.lives` happens as part of play. State 10 therefore never needs the `lives == 0` check; the first play update after the countdown performs it as before. The exit path through state 5 and the outro in state 2 are untouched.

Existing tests that confirm Resume and expect `state` 1 at once will now see 10 and need to run 45 more updates. That difference is exactly what is asked for. A test should pin several things down. After Resume, `state` is 10 and `countdown` is 45. After 44 updates it is still 10, and after the 45th it is 1. No physics step happens in between; for example, a held accelerate has no effect until the first play update. A direction pressed during state 10 is true in `keys` when play starts. `-7` during the countdown reaches state 3, and a second Resume restarts at 45.

@@ -2,7 +2,8 @@
  * Drives one round of play as a scene. enter() resets the ships, the 3D mode, lives and state;
  * update() advances the active state each frame; onKeyPressed moves between states; render() draws
  * the 3D view, lives, the hit tally and the overlay for the current state. The states are 0 intro
- * panel animation, 1 play, 2 leaving, 3 pause menu, 4 volume options and 5 exit confirmation. Play
+ * panel animation, 1 play, 2 leaving, 3 pause menu, 4 volume options, 5 exit confirmation and 10
+ * resume countdown, which Resume passes through before play carries on with the field frozen. Play
  * moves to 2 when lives reach 0, which plays the board animation and records a score before
  * switching scene. Confirming exit also reaches 2, but switches on the next update without
  * recording a score.
@@ -14,10 +15,21 @@
      * Starts at 0, so each round opens with the intro animation before any directions are taken.
      */
     int state = 0;
+    /**
+     * Updates left before play carries on in state 10. It is set to RESUME_COUNTDOWN each time the
+     * countdown starts, so the value it holds in other states does not matter.
+     */
     int countdown = 20;
     /**
+     * Length of the resume countdown in updates, and how many updates each shown number lasts.
+     * 45 updates at 15 each show 3, 2 and 1.
+     */
+    static final int RESUME_COUNTDOWN = 45;
+    static final int COUNTDOWN_STEP = 15;
+    /**
      * Held directions in the order BallPhysics.applyInput reads them: 0 accelerate, 1 brake, 2
-     * turn left, 3 turn right. The fifth slot is never set.
+     * turn left, 3 turn right. The fifth slot is never set. Presses are recorded in state 1 and
+     * during the resume countdown, but update() only passes them to BallPhysics in state 1.
      */
     boolean[] keys = {
             false, false, false, false, false
@@ -68,12 +80,14 @@
     }
 
     /**
-     * Held directions are set only in state 1. States 3 to 5 use keys to move a cursor or confirm,
-     * and presses in other states are ignored.
+     * Held directions are set in state 1 and in the resume countdown, state 10, so a direction can
+     * be held ready for the restart. States 3 to 5 use keys to move a cursor or confirm, and
+     * presses in other states are ignored.
      */
     public void onKeyPressed(int keyCode) {
         switch (state) {
             case 1:
+            case 10:
                 switch (keyCode) {
                     case 1:
                         keys[0] = true;
@@ -88,7 +102,8 @@
                         keys[1] = true;
                         break;
                     // Pausing leaves keys untouched, so a direction pressed before the pause stays
-                    // true until its release.
+                    // true until its release. Pausing during the countdown also returns to the
+                    // menu, and resuming again starts a fresh countdown.
                     case -7:
                         state = 3;
                         break;
@@ -110,7 +125,9 @@
                         // Items are matched by reference against the same literals stored in
                         // menuItems.
                         if (menuItems[cursor] == "Resume") {
-                            state = 1;
+                            // Play does not carry on at once: the countdown gives the player time
+                            // to see the field before the ships move.
+                            startCountdown();
                         } else if (menuItems[cursor] == "Options") {
                             state = 4;
                         } else if (menuItems[cursor] == "Exit to menu") {
@@ -219,8 +236,13 @@
                 }
                 break;
             case 10:
-                if (countdown > 0) {
-                    --countdown;
+                // Physics stays frozen while the number counts down. Held directions are recorded
+                // by onKeyPressed but only applied once play carries on, on the update after the
+                // one that reaches 0.
+                --countdown;
+                if (countdown <= 0) {
+                    countdown = 0;
+                    state = 1;
                 }
                 break;
         }
@@ -239,9 +261,18 @@
         outroTimer = 30;
     }
 
+    /**
+     * Enters the resume countdown. Play carries on RESUME_COUNTDOWN updates later, so the player
+     * sees the field again before the ships move.
+     */
+    private void startCountdown() {
+        state = 10;
+        countdown = RESUME_COUNTDOWN;
+    }
+
     public void render(Graphics graphics) {
         // The 3D view is drawn first so the HUD and any overlay sit on top. Overlays are drawn
-        // only in states 3 to 5.
+        // only in states 3 to 5 and in the resume countdown.
         Scene3D.render(graphics);
         graphics.setColor(8421504);
         drawLives(graphics);
@@ -255,6 +286,9 @@
                 break;
             case 5:
                 drawExitConfirm(graphics);
+                break;
+            case 10:
+                drawCountdown(graphics);
                 break;
         }
     }
@@ -325,4 +359,24 @@
         GameImages.drawText(graphics, "Yes", origin[0] + 62, origin[1] + 30, 2);
         GameImages.drawText(graphics, "No", origin[0] + 65, origin[1] + 40, 2);
     }
+
+    /**
+     * Draws the resume countdown in the pause menu's box, so it sits where the menu just was: a
+     * heading on the first text line and the current number 16 pixels below it.
+     */
+    private void drawCountdown(Graphics graphics) {
+        int[] origin = {16, 66};
+        int fontIndex = 2;
+        graphics.drawImage(GameImages.optionBox, origin[0], origin[1], Graphics.TOP | Graphics.LEFT);
+        // Rounds up, so countdown 45 to 31 shows 3, 30 to 16 shows 2 and 15 to 1 shows 1. The
+        // update that reaches 0 leaves state 10, so 0 is never drawn.
+        int number = (countdown + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        String heading = "Get ready";
+        String digits = String.valueOf(number);
+        // Both lines are centred on the 176-pixel width the same way as the menu items.
+        int headingX = (176 - GameImages.fontWidths[fontIndex] * heading.length()) / 2;
+        int digitsX = (176 - GameImages.fontWidths[fontIndex] * digits.length()) / 2;
+        GameImages.drawText(graphics, heading, headingX, origin[1] + 19, fontIndex);
+        GameImages.drawText(graphics, digits, digitsX, origin[1] + 35, fontIndex);
+    }
 }
